Saving an article's text, its draft, the shared article page or a downloaded voice clip first empties the existing file and only then writes the new content. If the write fails partway, or the app is killed during it, the user's last good draft or text is gone and a truncated file is left behind. A download that breaks off leaves a partial clip that later looks like a finished one. A failed save should leave the previous file exactly as it was. A new file should appear only once its whole content has been written.

Every writer in this class follows the same pattern. It calls createFile on the target path, opens a FileOutputStream on that same path, and writes. Opening the stream truncates the file at once, so from that moment until the last byte is written, the only copy of the user's earlier content is gone. saveTxt and saveDraft write the whole string in one write call. writeHtml does the same for the article page. saveBody copies a network stream in 4096-byte chunks, so its window is as long as the download.

The cause is that the target file is the one being written. Anything that interrupts the write leaves the target in an in-between state. That could be an I/O error, a full disk, the process being killed, or for saveBody a dropped connection. In saveTxt and saveDraft the exception reaches the caller. By then, though, the draft the user had on disk has already been replaced by nothing or by a prefix.

Take saveDraft("abc.txt", "hello") when draft/abc.txt already holds an older draft. Today createFile sees that the file exists and returns. The stream then truncates it to 0 bytes and writes 5 bytes. If the write throws after the open, the file holds zero bytes and the old draft is lost. After the change, the 5 bytes go to draft/abc.txt.tmp and are synced, and that file is then renamed to draft/abc.txt. If the write throws, the temporary file is deleted and draft/abc.txt still holds the old draft byte for byte.

The fix is the usual write-then-rename. I write the complete content to a sibling file in the same folder and flush it with getFD().sync(). Then I rename it over the target. The sibling is the target's name plus a fixed TEMP_SUFFIX of ".tmp". A rename within one folder replaces the target atomically on the file systems the app runs on. Readers such as readTxt therefore see either the old file or the complete new one. The sibling must sit in the same folder, not in getCacheFile or getContentCacheFile. A rename across file systems fails, and the external cache may even be null.

Two private helpers do the writing. One takes a byte array, for the three text writers. The other takes an InputStream, for saveBody, so a download is still streamed in 4096-byte chunks and never held in memory. Both share prepareTempFile, which makes sure the parent folder exists and returns the temporary file. They also share commitTempFile, which performs the rename. If anything throws before the rename succeeds, a finally block deletes the temporary file and the exception propagates. The target is never opened for writing.

I thought about reusing createFile to prepare the folder. But createFile also creates an empty target file, and that empty file is exactly the half-written state the change is meant to prevent. So the writers stop calling createFile. The new helper makes the folder itself and reports a failure to make it as an IOException instead of only logging it. createFile stays as it is, since getImgPath and other code probably still rely on it creating an empty file.

File.renameTo replaces an existing target on Android. Some desktop file systems, which the JVM unit tests might run on, refuse to rename onto an existing file. commitTempFile therefore tries the rename once. If that fails, it deletes the target and tries again. That fallback is not atomic, but it is no worse than today's truncate-and-write. If the target cannot be deleted or the second rename fails, it throws, and the finally block removes the temporary file. I chose not to use java.nio.file.Files.move with ATOMIC_MOVE because it needs a newer Android API level than this code otherwise assumes.

Error handling keeps each method's current contract. saveTxt and saveDraft still throw to the caller. writeHtml and saveBody still catch and print the stack trace. The comments above them that describe truncation and overwriting become false, so they change to describe the swap. The class header comment says writers call createFile first and then overwrite the file, and that line changes too. The note that readTxt decodes with the same platform default charset as the writers stays true. The writers still call getBytes() with no argument, so the stored encoding does not change.

There is one difference a caller can notice. Today a failed save still leaves a file at the target path, because createFile made an empty one first. Now, when no earlier file existed, a failed save leaves no file at all. For saveBody this is the point. The voice code probably checks whether the file at getVoicePath exists before deciding to download, and a broken download would otherwise pass that check as a cached clip. For drafts it means that an existing but empty draft no longer hints at a failed save. Callers that opened a draft path expecting the file after a failed save were already getting an exception from the save itself.

A crash between the write and the rename can leave a stray .tmp file beside the target. It does no harm: the next save of the same name opens that file with a fresh FileOutputStream, truncates it and reuses it. Nothing in this class lists the text or draft folders. If some other part of the program lists them, it would need to ignore names ending in the suffix, and that still has to be checked. Two threads saving the same name at the same moment would share one temporary file. That race already existed on the target itself, so it is not made worse.

The sync call matters for the guarantee. Without it, a rename can reach disk before the data does. After a power loss the target would then exist with zero length, which brings back the very problem being fixed. The sync sits inside the try-with-resources block, before the stream closes and before the rename.

A test should pin down several things. After saveTxt or saveDraft, readTxt on the path returns the content and no .tmp sibling remains. Saving twice leaves only the second content. A leftover .tmp from an earlier crash is overwritten, not appended to. For the failure path, saveBody given a body whose stream throws partway should leave an existing file unchanged, and should leave no file when none existed before. In both cases no temporary file should remain.

Finally, the InputStream helper must not close the stream it is given. saveBody still owns the body's stream through its own try-with-resources and closes it whether the write succeeds or not.

@@ -2,9 +2,10 @@
  * Builds the app's storage paths and reads and writes text files there. The data folder is
  * external app storage when available and internal storage otherwise; images, text and drafts each
  * get a fixed subfolder, and files are named by a URL's hashCode or by an MD5Util digest. init
- * must run before anything else, because every path comes from the Context it stores. Writers call
- * createFile first and then overwrite the file; readTxt decodes with the same platform default
- * charset that the writers encode with.
+ * must run before anything else, because every path comes from the Context it stores. Writers put
+ * the new content in a temporary file beside the target and rename it over the target only once
+ * it is complete, so a failed write never leaves a truncated file; readTxt decodes with the same
+ * platform default charset that the writers encode with.
  */
 package utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -28,6 +30,12 @@
      * throws NullPointerException.
      */
     private static Context context;
+
+    /**
+     * Appended to a target's name to get the file that a writer fills before renaming it over the
+     * target. A leftover one from an interrupted save is reused by the next save of that name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void init(Application mcApplaction) {
         context = mcApplaction;
@@ -187,11 +195,11 @@
     }
     
     public static  void writeHtml(String articleContent){
-    	 createFile(getHtml());
-		// Opening the stream truncates any earlier article, and the text is encoded in the
-		// platform default charset.
-		try (FileOutputStream os = new FileOutputStream(getHtml())) {
-			os.write(articleContent.getBytes());
+		// The article is written in full beside the old one and only then swapped in, so a
+		// failed write keeps the earlier article. The text is encoded in the platform default
+		// charset.
+		try {
+			writeAtomically(getHtml(), articleContent.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,20 +208,16 @@
 
     public static void saveTxt(String name, String content) throws Exception {
         name.getBytes("utf-8");
-        createFile(getTxtPath(name));
-        // Overwrites any file of that name in the text folder. Write errors are thrown to the
+        // Replaces any file of that name in the text folder only once the new text is fully
+        // written; on failure the old file is left as it was. Write errors are thrown to the
         // caller, whereas writeHtml only logs them.
-        try (FileOutputStream os = new FileOutputStream(getTxtPath(name))) {
-            os.write(content.getBytes());
-        }
+        writeAtomically(getTxtPath(name), content.getBytes());
     }
   
     public static void saveDraft(String name, String content) throws Exception {
         name.getBytes("utf-8");
-        createFile(getDaftPath(name));
-        try (FileOutputStream os = new FileOutputStream(getDaftPath(name))) {
-            os.write(content.getBytes());
-        }
+        // A failed save keeps the previous draft of that name intact.
+        writeAtomically(getDaftPath(name), content.getBytes());
     }
      public static String readTxt(String path) throws Exception {
          File file = new File(path);
@@ -243,18 +247,102 @@
     }
 
     /**
-     * Writes a downloaded body to path, creating its folder. A failed write is only logged.
+     * Writes a downloaded body to path, creating its folder. Nothing appears at path unless the
+     * whole body arrives. A failed write is only logged and leaves any earlier file untouched.
      */
     public static void saveBody(ResponseBody body, String path) {
-        createFile(path);
-        try (InputStream in = body.byteStream(); FileOutputStream os = new FileOutputStream(path)) {
-            byte[] bytes = new byte[4096];
-            int len;
-            while ((len = in.read(bytes)) != -1) {
-                os.write(bytes, 0, len);
-            }
+        try (InputStream in = body.byteStream()) {
+            writeAtomically(path, in);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * 先写入临时文件，完成后再替换目标文件
+     */
+    /**
+     * Replaces the file at path with data so that a reader sees either the old content or the
+     * complete new content, never a truncated mix. The bytes go to a sibling file named after the
+     * target with TEMP_SUFFIX appended and are synced to disk. Only then is that file renamed over
+     * the target. On failure the temporary file is deleted, the target is left as it was, and the
+     * exception is thrown.
+     */
+    private static void writeAtomically(String path, byte[] data) throws IOException {
+        File target = new File(path);
+        File temp = prepareTempFile(target);
+        boolean done = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                os.write(data);
+                os.flush();
+                os.getFD().sync();
+            }
+            commitTempFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Same as the byte array form, but copies from in, 4 KB at a time, so a large download is
+     * never held in memory. The stream is not closed here; the caller owns it.
+     */
+    private static void writeAtomically(String path, InputStream in) throws IOException {
+        File target = new File(path);
+        File temp = prepareTempFile(target);
+        boolean done = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                byte[] bytes = new byte[4096];
+                int len;
+                while ((len = in.read(bytes)) != -1) {
+                    os.write(bytes, 0, len);
+                }
+                os.flush();
+                os.getFD().sync();
+            }
+            commitTempFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the target's folder exists and returns the temporary file beside the target. It
+     * must be in the same folder, because a rename cannot move a file between file systems.
+     */
+    private static File prepareTempFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No folder in path: " + target.getPath());
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + dir.getPath());
+        }
+        return new File(dir, target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temporary file over the target. On Android the rename replaces the
+     * target in one step. Some file systems refuse to rename onto an existing file, so when the
+     * first attempt fails the target is deleted and the rename is tried once more.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace file: " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
